In the discount panel, one press of Apply puts the discount on the document or line at once, however large it is. A seller who types 50 instead of 5 into a code that allows it gets no second look, and the screen then refreshes or closes. Screens that open the panel should be able to choose a limit for rates and a separate one for amounts. From that limit upward, the seller must confirm the discount, with its name and value displayed, and backing out must leave the document unchanged. Screens that set no limit must behave exactly as today.

The click handler of the Apply button ends by building a `Remise` from `type`, `value`, the label and the code, passing it straight to `apply` and then running `onApplied`. Nothing stands between the press and the change to the document. The comment on `apply` says the only condition is that the value passed `checkValue`, so a value the code's rule accepts is applied whatever its size.

That check answers whether the code permits the value, not whether the seller meant it. A code allowed to go up to a high rate will accept 50 as readily as 5, and one extra digit in the field is an easy slip at a till. Because `onApplied` follows immediately, the slip is also easy to miss: the tablet fragment uses it to refresh its data and the phone activity uses it to finish, so the panel may already be gone when the seller looks up.

I want an optional confirmation, chosen by the screen that opens the panel. Making it unconditional would be wrong, since most discounts are small and an extra press on each would slow every sale. Hard-coding a limit would be wrong too, because what counts as large depends on the shop, and this class has no basis for picking a number. So the limits start out null, null means never ask, and existing callers keep the direct path.

There have to be two limits rather than one. The handler gives `TAUX` only for the `taux` rule and `MONTANT` for everything else, so the same figure 10 can mean ten percent or an amount of ten. A single threshold would compare unlike things. I choose the limit from the `type` that has just been computed, which keeps one decision about rate versus amount instead of testing the rule a second time.

The constructors stay as they are, because the tablet fragment and the phone activity both call them with their present arguments. The limits come in through two small methods that return the layout. The phone activity chains `generateView` directly onto the constructor call, so a returning setter fits there without needing a local variable. They return the base type, which is enough since `generateView` is reached through it.

The limits are read when the button is pressed, not when the lines are generated. That way a screen can set them before or after building the view and get the same outcome, and I do not have to pass them into each line's listener. I say so in the comment on the rate method, because otherwise a reader would have to work it out from the handler.

For the limit itself I use at or above, through `compareTo`. `equals` on `BigDecimal` would treat 20 and 20.00 as different, and a strict comparison would let exactly 20 through when a manager has said that twenty percent needs a second look. The wording of the methods, from a limit, matches that reading.

Take a rate limit of 20 and no amount limit. Today a `taux` code valued 10 becomes `TAUX` 10 and is applied on the press, and valued 50 it becomes `TAUX` 50 and is applied just as quickly. With the limit, 10 is still applied directly, while 50 opens a dialog titled with the code's label and reading 50 %. Only OK calls `apply` and then `onApplied`. A code of another rule valued 50 becomes `MONTANT` 50, and since the amount limit is null it goes straight through.

The `Remise` is built before the dialog opens and the same object is applied on OK. If I rebuilt it after the answer, I would depend on the field and the composant still holding what was displayed. Building it first means that what the seller confirms is what lands on the document. The two final calls move into one helper so that the direct and the confirmed path cannot drift apart in order.

Two quick taps on Apply could queue two clicks before the first dialog takes the touches, and two confirmed dialogs would add the discount twice. I disable the button before showing the dialog and enable it again on dismissal. Dismissal is the right hook because OK, Cancel, the back key and a touch outside all end there. A listener on the Cancel button alone would leave the button dead after the back key.

The dialog text has to work without new resources, because this change stays within the class. The platform already supplies translated OK and Cancel labels, and the title is the label the discount already carries. The message is the number, followed by a percent sign for a rate. An amount appears as a plain number, without its currency, since I would first have to check what kind of object the composant's devise is before joining it to text; the title and the field behind the dialog probably make the unit clear enough.

The number goes through `NumberFormat` so that 12.50 reads with a comma where the locale uses one. By default that class keeps at most three fraction digits and would round a longer value, which is unacceptable in a confirmation. I therefore raise the maximum to the value's own scale, clamped at zero because a `BigDecimal` may have a negative scale. Trailing zeros may disappear, but the figure displayed always equals the figure applied.

Several comments become inaccurate and need to follow. The one on `onApplied` says it runs from the button's click, which is no longer the only route. The one on `apply` should mention the confirmation. The global variant says the discount goes to the document `DocHolder` holds at click time; with a dialog in between, it is the document held when the discount is actually applied. The class overview at the top should describe the extra step as well.

A test can use a small subclass that returns a fixed list of codes and records what `apply` receives. It should pin down that without limits a valid value is applied on the first press with `onApplied` run once; that just below the limit there is no dialog; that exactly at the limit nothing is recorded until OK; that Cancel and back record nothing, skip `onApplied` and leave the button enabled; and that a rate limit leaves amounts alone and the reverse. A value such as 12.3456 is worth checking in the message, as it guards the fraction digit setting.

@@ -3,13 +3,15 @@
  * shows the "none" text when that list is empty, and adds one line per code. Each line wraps its
  * code in a VenteCodeRemiseComposant that drives the value field. The Apply button copies the
  * field into the composant, checks it, turns it into a Remise (a rate for the taux rule, an amount
- * otherwise) and hands it to the subclass's apply, then runs onApplied. The two nested subclasses
- * differ only in where the codes come from and where the discount lands: the whole current
- * document, or one of its lines.
+ * otherwise) and hands it to the subclass's apply, then runs onApplied. When the caller has set a
+ * confirmation limit for rates or for amounts, a discount at or above it first waits for the
+ * seller's answer in a dialog. The two nested subclasses differ only in where the codes come from
+ * and where the discount lands: the whole current document, or one of its lines.
  */
 package fr.zalritia.commons.composantView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import fr.zalritia.core.utils.GetterUtil;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -40,10 +43,19 @@
     protected final Activity activity;
     protected final LMBVendeur vendeur;
     /**
-     * Runs after every successful apply, from the button's click. It is not run when the value
-     * fails its check.
+     * Runs after every successful apply: from the Apply button's click, or from the dialog's OK
+     * when the discount had to be confirmed. It is not run when the value fails its check or when
+     * the seller backs out of the dialog.
      */
     protected final Runnable onApplied;
+    /**
+     * Smallest rate, in percent, that the seller must confirm. Null never asks.
+     */
+    private BigDecimal confirmRateFrom;
+    /**
+     * Smallest amount that the seller must confirm. Null never asks.
+     */
+    private BigDecimal confirmAmountFrom;
 
     protected AddRemiseLayout(Activity activity, LMBVendeur vendeur, Runnable onApplied) {
         this.activity = activity;
@@ -52,13 +64,32 @@
     }
 
     /**
+     * Asks the seller to confirm every rate discount at or above the limit; null, the default,
+     * never asks. The limit is read at each click on Apply, so it may be set before or after
+     * generateView.
+     */
+    public AddRemiseLayout confirmRatesFrom(BigDecimal limit) {
+        confirmRateFrom = limit;
+        return this;
+    }
+
+    /**
+     * Same as confirmRatesFrom, for the discounts that are amounts and not rates.
+     */
+    public AddRemiseLayout confirmAmountsFrom(BigDecimal limit) {
+        confirmAmountFrom = limit;
+        return this;
+    }
+
+    /**
      * Read once per generateView call. An empty list shows only the "no discount" text and no code
      * lines.
      */
     protected abstract List<VenteCodeRemise> getCodesAvailable();
 
     /**
-     * Adds the built discount to its target. It is called only after the value passed checkValue.
+     * Adds the built discount to its target. It is called only after the value passed checkValue
+     * and, from the confirmation limit upward, after the seller confirmed it.
      */
     protected abstract void apply(Remise remise);
 
@@ -103,10 +134,55 @@
             // Only the taux rule gives a rate: a taux code valued 10 gives TAUX 10, while any
             // other rule valued 10 gives MONTANT 10.
             Remise.Type type = code.getRegle() == VenteCodeRemise.Regle.taux ? Remise.Type.TAUX : Remise.Type.MONTANT;
-            apply(new Remise(type, value, composant.getLib(), composant.getCodeRemise()));
-            onApplied.run();
+            // Built before any dialog, so what the seller confirms is exactly what is applied.
+            Remise remise = new Remise(type, value, composant.getLib(), composant.getCodeRemise());
+            if (!needsConfirmation(type, value)) {
+                applyAndNotify(remise);
+                return;
+            }
+            // Disabled while the dialog is open: a quick second tap must not open another one and
+            // add the discount twice.
+            appliquer.setEnabled(false);
+            askConfirmation(composant, type, value,
+                    () -> applyAndNotify(remise),
+                    () -> appliquer.setEnabled(true));
         });
         return line;
+    }
+
+    private void applyAndNotify(Remise remise) {
+        apply(remise);
+        onApplied.run();
+    }
+
+    private boolean needsConfirmation(Remise.Type type, BigDecimal value) {
+        BigDecimal limit = type == Remise.Type.TAUX ? confirmRateFrom : confirmAmountFrom;
+        return limit != null && value.compareTo(limit) >= 0;
+    }
+
+    /**
+     * Shows the discount's label and value. onConfirmed runs only on OK; onClosed runs however the
+     * dialog is closed.
+     */
+    private void askConfirmation(VenteCodeRemiseComposant composant, Remise.Type type, BigDecimal value,
+                                 Runnable onConfirmed, Runnable onClosed) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(composant.getLib())
+                .setMessage(formatValue(type, value))
+                .setPositiveButton(android.R.string.ok, (d, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismissal also covers the back key and a touch outside the dialog.
+        dialog.setOnDismissListener(d -> onClosed.run());
+        dialog.show();
+    }
+
+    private static String formatValue(Remise.Type type, BigDecimal value) {
+        NumberFormat format = NumberFormat.getInstance();
+        // The default maximum would round a long value; the seller must see the one applied.
+        format.setMaximumFractionDigits(Math.max(0, value.scale()));
+        String text = format.format(value);
+        return type == Remise.Type.TAUX ? text + " %" : text;
     }
 
     /**
@@ -124,8 +200,8 @@
 
         @Override
         protected void apply(Remise remise) {
-            // Goes to the document DocHolder holds at click time, not the one current when the
-            // panel was built.
+            // Goes to the document DocHolder holds when the discount is applied (after the
+            // confirmation, if there is one), not the one current when the panel was built.
             DocHolder.getInstance().getCurrentDoc().addRemise(remise);
         }
     }
